The term list shows every category or taxonomy term in one flat run, although each term arrives with the id of its parent. On a site with nested terms, a sub-term sits beside its own parent with nothing to show that they belong together, and long lists are hard to browse.

Please let users browse level by level: top-level terms first, then a term's sub-terms on a screen of their own with a back button. The posts of a term that has sub-terms must stay reachable, and no term may vanish because its parent is missing from the response.

The fragment already receives what it needs for a hierarchy and makes no use of it. In showTerms each term becomes an AMSPageListValue with a title, an id and a parent id, and the whole result goes to createPageList in one go. The comment above it says so openly: the list is flat and no term gets children. The parent id is carried along, but nothing on this side decides anything by it.

An example makes the effect plain. Suppose the response holds Fiction with id 7 and parent 0, Crime with id 9 and parent 7, and Poetry with id 12 and parent 0. Today createPageList gets three rows, Fiction, Crime and Poetry, all on a par. With the new behaviour the first screen gets Fiction and Poetry, and Crime appears only after a tap on Fiction.

I see two ways to show the levels. One keeps a single list and puts sub-terms beneath their parents with some indentation in the title. That title is not only decoration, though: it is the natural heading for whatever screen opens next, so the indentation would have to be stripped again on each tap. It also leaves a long list just as long. I prefer one level per screen.

The second question is whether to swap the rows inside the same fragment or to open the fragment again. Swapping means keeping a stack of levels here, changing the heading and left button by hand and catching the system back action. Opening a new CustomPageListFragment through addFragment should leave going back to the navigation the other screens already use. I expect addFragment to accept a second instance of the same class, but that should be checked on a device.

The new screen has to know which term it is for, so one extra argument carries that term's id. The rest of the arguments are copied over. That matters because custom_api chooses the source, and post_type and rest_base are needed again when a post list is built. A sub-terms screen that lost them would ask for the wrong list or build a broken address.

Two copied values must not survive as they are. The heading is read from postTitle, so it becomes the name of the tapped term. The fromBottom flag has to be switched off, since a list opened from the bottom bar would otherwise pass its menu-or-nothing button on to the next level. With the flag off, the left button falls into the branch that sets BACK, which is what a deeper level needs.

HomeActivity creates this fragment for the bottom bar with the plain constructor. That keeps working: the constructor does not change, and without the new argument the fragment shows the first level. The only difference such a caller notices is the wanted one, namely that nested terms are no longer on the first screen and that a term with sub-terms leads to them rather than straight to posts.

That last point creates a trap. If a tap on Fiction always opens its sub-terms, the posts filed directly under Fiction can no longer be opened from here. So the sub-terms screen starts with the parent term itself. In the example the screen headed Fiction has two rows, Fiction and Crime. A tap on Fiction there opens its posts, because the term a screen was opened for is exempt from the sub-term check. The price is one more tap for the posts of such a term.

Deciding what counts as top level needs care. Testing for parent 0 would be short, but a term whose parent did not come with the response would then be on no screen at all. I treat a term as top level when its parent id is not among the ids received. A term with id 15 and parent 40, in a response without 40, therefore stays on the first screen. Parent 0 needs no special case as long as no term has id 0, and an absent parent, turned into the text "null", matches no id either.

A term that names itself as parent would also drop out, since its parent id is among the ids. It gets an explicit place on the first screen, and it is left out of its own sub-terms so that it does not appear twice. Two terms that name each other as parents would still be on no first screen. A taxonomy is meant to be a tree and the server probably refuses such a loop, so I leave that case alone rather than add a walk through the ancestors.

To know on a tap whether a term has sub-terms, the fragment must remember all terms, not just the rows it shows. The mapping in showTerms therefore fills a property with the complete list, and the rows are picked from it. Results other than Success still touch nothing, so neither the kept terms nor the visible rows change while loading or after a failure. A null value still gives an empty list.

The sub-terms screen loads its terms itself, from the same source as the first screen. Handing the terms over in the arguments would save a request, but it means packing names, ids and parents into a bundle. Loading again costs a request per level and keeps one path for filling the list. If that request fails, the new screen is simply empty, just as the first one is today when its request fails.

The tap handler then only chooses between two things. The code that builds a post list stays as it is and moves behind a function of its own, and the handler calls either that or the function for the next level. For a site without nested terms every term is top level and none has sub-terms, so the rows, their order and the result of a tap are the same as now.

A test should pin down the first level for the example above, the rows Fiction and Crime on the screen for id 7, and the orphan with parent 40 on the first screen. On the tap side it should check that Fiction leads to the sub-terms from the first screen but to posts from its own screen, and that Poetry goes straight to posts. It is also worth checking that the next level's arguments still hold custom_api, post_type and rest_base, with fromBottom false. The comments that call a tap a plain jump to posts need to follow.

@@ -1,9 +1,12 @@
 /*
- * Lists the terms of a taxonomy and opens the matching post list when a term is tapped. After
+ * Lists the terms of a taxonomy one level at a time. The first screen shows the top-level terms. A
+ * tap on a term with sub-terms opens this fragment again for that term, and a tap on any other
+ * term opens the matching post list. After
  * setting up the page list view, onViewCreated chooses one of two sources from custom_api. The
  * first is the view model's customPageList, fetched from the custom posts endpoint plus rest_base.
  * The second is blogCategories, fetched from the blog categories endpoint. Both results pass
- * through showTerms into the page list. onItemClick reads the arguments again to build the next
+ * through showTerms, which keeps all terms and puts one level of them into the page list.
+ * onItemClick looks up sub-terms in the kept terms, then the arguments are read again for the next
  * screen, so in custom mode post_type and rest_base must still be present. The web redirection and
  * gallery callbacks of the page listener do nothing here.
  */
@@ -32,11 +35,32 @@
 
 /**
  * Terms of a taxonomy as a page list: the post categories (custom_api false) or the terms of the
- * custom taxonomy rest_base (custom_api true). A tap lists the posts of that term.
+ * custom taxonomy rest_base (custom_api true). A tap lists the sub-terms of that term, or its posts
+ * if it has none. A sub-terms screen starts with the parent term itself, whose tap lists the posts
+ * of that parent.
  */
 class CustomPageListFragment :
     BaseFragment<CustomPageViewModel, FragmentCustomPageListBinding, CustomPageRepository>(),
     AMSCustomPageListener {
+
+    private companion object {
+        /**
+         * Argument with the id of the term whose sub-terms are listed. Only this fragment sets it,
+         * when it opens the next level; without it the first level is shown.
+         */
+        const val ARG_PARENT_TERM_ID = "parent_term_id"
+    }
+
+    /**
+     * Every term of the last successful response, whatever its level.
+     */
+    private var allTerms: List<AMSPageListValue> = emptyList()
+
+    /**
+     * Id of the term this screen was opened for, or null on the first level.
+     */
+    private val parentTermId: String?
+        get() = arguments?.getString(ARG_PARENT_TERM_ID)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +73,7 @@
                     binding.amsPageListView.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
                 }
             } else {
+                // A sub-terms screen lands here too, since openSubTerms turns fromBottom off.
                 binding.amsPageListView.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
             }
         } catch (e: Exception) {
@@ -56,6 +81,7 @@
         }
         // The listener is set here, so taps on list items reach onItemClick below.
         binding.amsPageListView.setPageListener(this)
+        // On a sub-terms screen postTitle is the name of the parent term.
         binding.amsPageListView.setTitleHeading(arguments?.getString("postTitle") ?: "")
 
         if (arguments?.getBoolean("custom_api") == true) {
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The list is flat: no term gets children.
+     * Keeps all terms and lists those of this screen's level. The list itself is flat: no row gets
+     * children, since the next level opens as a screen of its own.
      */
     private fun showTerms(response: Resource<CustomPageList?>) {
         // Results other than Success are ignored, so while loading or after a failure the list
@@ -83,15 +110,37 @@
         if (response is Resource.Success) {
             // A null value gives an empty list. Each term's name, id and parent become one
             // AMSPageListValue, with the id and parent converted to Strings.
-            binding.amsPageListView.createPageList(response.value.orEmpty().map { term ->
+            allTerms = response.value.orEmpty().map { term ->
                 val amsPageList = AMSPageListValue()
                 amsPageList.itemTitle = term.name
                 amsPageList.itemId = term.id.toString()
                 amsPageList.parentId = term.parent.toString()
                 amsPageList
-            }.toMutableList())
-        }
-    }
+            }
+            binding.amsPageListView.createPageList(termsOfThisLevel().toMutableList())
+        }
+    }
+
+    /**
+     * The rows of this screen. A term whose parent did not come with the response counts as top
+     * level, so that it stays in reach.
+     */
+    private fun termsOfThisLevel(): List<AMSPageListValue> {
+        val parentId = parentTermId
+        if (parentId == null) {
+            val ids = allTerms.map { it.itemId }.toSet()
+            // A term that names itself as its parent would otherwise be on no screen.
+            return allTerms.filter { it.parentId == it.itemId || it.parentId !in ids }
+        }
+        // The parent comes first, so that its own posts can still be opened.
+        return allTerms.filter { it.itemId == parentId } + subTermsOf(parentId)
+    }
+
+    /**
+     * The direct sub-terms of a term, in the order of the response.
+     */
+    private fun subTermsOf(termId: String?): List<AMSPageListValue> =
+        allTerms.filter { it.parentId == termId && it.itemId != termId }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -108,10 +157,38 @@
     }
 
     /**
+     * A term with sub-terms opens the next level, any other term its posts. The term this screen
+     * was opened for always opens its posts, else they could not be reached.
+     */
+    override fun onItemClick(positionItem: AMSPageListValue) {
+        if (positionItem.itemId != parentTermId && subTermsOf(positionItem.itemId).isNotEmpty()) {
+            openSubTerms(positionItem)
+        } else {
+            openPosts(positionItem)
+        }
+    }
+
+    /**
+     * Opens this list again for the sub-terms of the tapped term.
+     */
+    private fun openSubTerms(positionItem: AMSPageListValue) {
+        val fragment = CustomPageListFragment()
+        val args = Bundle()
+        // custom_api, post_type and rest_base go along, so the next level loads the same taxonomy
+        // and opens its posts the same way.
+        arguments?.let { args.putAll(it) }
+        args.putBoolean("fromBottom", false)
+        args.putString("postTitle", positionItem.itemTitle)
+        args.putString(ARG_PARENT_TERM_ID, positionItem.itemId)
+        fragment.arguments = args
+        addFragment(fragment)
+    }
+
+    /**
      * A post category opens the post list filtered by it; a taxonomy term opens the custom posts
      * of post_type filtered by <rest_base>=<term id>, the URL HomeActivity builds for a term.
      */
-    override fun onItemClick(positionItem: AMSPageListValue) {
+    private fun openPosts(positionItem: AMSPageListValue) {
         // A new bundle is built for each tap; this fragment's own arguments are only read from.
         val args = Bundle()
         if (arguments?.getBoolean("custom_api") == true) {
